The background synchronisation runs once a day on any network connection, and nothing in the app can ask for anything else. Someone on a small data plan cannot hold it back until an unmetered network is available, and someone who wants fresher or rarer updates cannot change the interval. Let the app choose the number of whole hours between runs and whether only unmetered networks will do. A new choice must replace the current schedule and survive later app starts. Intervals under one hour must be refused. Existing calls must keep today's daily behaviour.

Today getLaunchRequest takes only a context and a tag, and everything that describes the schedule is fixed in its body. The network constraint is NetworkType.CONNECTED, the period is 1 with TimeUnit.DAYS, and the unique work is enqueued with ExistingPeriodicWorkPolicy.KEEP. CONNECTED is satisfied by mobile data as much as by Wi-Fi, so a run that goes through every account can spend a metered allowance. A caller has no say in that, nor in how often it happens.

Exposing the two values as parameters is not enough, because of the policy. With KEEP, an enqueue under a tag that already has a live schedule does nothing. App calls SynchWork.getLaunchRequest(this, SynchWork.TAG), so by the time a settings screen passes other values, the daily job probably exists and the new values would be silently dropped. The opposite mistake is just as easy: if the existing method switched to replacing, each start of the app would throw the user's choice away and put the daily job back.

So I want two entry points with different meanings. getLaunchRequest keeps its signature and its KEEP policy and means "make sure there is a schedule". A second method, changeLaunchRequest, takes the hours and a flag for unmetered networks, uses REPLACE, and means "this is the schedule from now on". Both go through one private method that builds the constraints and the request, so battery, storage and tagging cannot drift apart between them. The pair also fits together: once a chosen schedule is enqueued under the tag, the next start finds it there and KEEP leaves it alone.

For the existing call nothing should change. With SynchWork.TAG, the present lines build a period of 1 day, which is 86,400,000 milliseconds, with CONNECTED and KEEP. The new lines reach the builder with DEFAULT_HOURS, 24, and TimeUnit.HOURS, which is the same 86,400,000 milliseconds, and with the flag false the constraint is again CONNECTED. A device that already holds the daily job keeps it untouched. A request for 72 hours on unmetered networks only, which cannot be expressed today, gives 259,200,000 milliseconds, NetworkType.UNMETERED and REPLACE under the same unique name, so there is still one schedule and not two.

The lower bound needs care. WorkManager does not reject a periodic interval that is too short; it raises it to its minimum of 15 minutes. A caller passing 0 in the belief that this switches the job off would get a synchronisation every quarter of an hour, the worst possible reading of that value. I therefore throw an IllegalArgumentException for anything below 1, before the existing schedule is touched, and put IntRange on the parameter so that lint can point out a bad constant earlier. The annotation comes from the same package as NonNull, which is already imported, so no dependency is added.

I also considered letting 0 mean "off" by cancelling the unique work. That would not hold: the next start would call getLaunchRequest, find no live schedule under the tag and enqueue the daily one again. Turning the job off properly needs a stored preference that the start-up code respects, and that belongs elsewhere. Refusing the value is more honest than accepting it and having it undone at the next launch.

REPLACE has a side effect that callers would notice. It cancels the old work, including a run that is in progress, and a new periodic request is due for its first run as soon as its constraints are met. Changing the settings can thus lead to a synchronisation soon afterwards. I could delay the first run by a full interval, but someone who changes the setting just before a run is due would then wait almost two intervals. I prefer the prompt run, and the method comment says so, along with the advice to call it only when a setting really changes. Newer WorkManager releases offer an update policy that is gentler here, but I would have to check which release the project builds against, whereas REPLACE sits beside KEEP in the older ones too.

The comments have to follow the behaviour. The header describes only a daily job, so it should mention the replaceable schedule. The remark about KEEP and the start of the app belongs in getLaunchRequest now, since the shared method receives its policy as an argument. The note that the tag doubles as the unique work name remains true, and it matters to callers of the new method as well: only the same tag replaces the start-up schedule, while another tag creates a second one beside it.

A test with WorkManager's test helpers should pin down four things: that the plain call on an empty store yields one 24-hour request with CONNECTED; that a change to 72 hours and unmetered leaves a single live request with those values; that a plain call after that change leaves it as it is; and that 0 throws and leaves the earlier schedule in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a WorkManager worker that synchronizes every account stored in BaseDatos in the
  * background. getLaunchRequest schedules it as one unique daily job that waits for a network
- * connection and for battery and storage not to be low. Each run of doWork shows a "preparing"
+ * connection and for battery and storage not to be low. changeLaunchRequest replaces that schedule
+ * with one that has another interval and, if wanted, waits for an unmetered network.
+ * Each run of doWork shows a "preparing"
  * notification, calls SynchAll and then moves the worker to the foreground. The foreground step
  * reuses the same notification id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -30,6 +33,8 @@
 
 public class SynchWork extends Worker {
     public static final String TAG = "SynchWork";
+    // Hours between two runs as long as no other interval has been chosen.
+    public static final int DEFAULT_HOURS = 24;
     private final Funciones f;
     private NotificationHelp notificationHelp;
     private final int idnotification;
@@ -43,20 +48,47 @@
         this.idnotification = Funciones.GenerarID();
     }
 
+    /**
+     * Makes sure that a schedule exists under this tag. If there is none, the standard one is
+     * enqueued: a run every DEFAULT_HOURS hours on any network connection.
+     */
     public static void getLaunchRequest(Context context, String tag){
+        // KEEP leaves an already enqueued schedule as it is at each start of the app, including one
+        // that was set through changeLaunchRequest.
+        enqueue(context, tag, DEFAULT_HOURS, false, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Puts a schedule with the given settings in place of the one enqueued under this tag. The new
+     * schedule starts afresh: a run in progress is cancelled and the next one follows as soon as
+     * the constraints are met. Call this only when a setting has really changed.
+     *
+     * @param hours         hours between two runs, at least 1
+     * @param unmeteredOnly true to wait for an unmetered network, false to accept any connection
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public static void changeLaunchRequest(Context context, String tag, @IntRange(from = 1) int hours, boolean unmeteredOnly){
+        // WorkManager raises a too short interval to 15 minutes, so 0 would not turn the job off
+        // but make it run far more often.
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        enqueue(context, tag, hours, unmeteredOnly, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueue(Context context, String tag, int hours, boolean unmeteredOnly, ExistingPeriodicWorkPolicy policy){
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true)
                 .build();
-        // Once a day; KEEP leaves an already enqueued schedule as it is at each start of the app.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynchWork.class, 1, TimeUnit.DAYS)
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynchWork.class, hours, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .addTag(tag)
                 .build();
         // The tag also serves as the unique work name, so calls with different tags create
         // separate schedules.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, policy, request);
     }
 
 
